The custom count box on the count selection screen has two rough edges. The only way to use a typed value is to tap the custom button; pressing Done or Enter on the keyboard does nothing. When the entry is unusable, the screen gives no feedback: empty or non-numeric text is silently ignored. Meanwhile a negative number such as "-5" is passed on as a target count.

Typing a count and pressing Done or Enter should start counting just like the button does. Zero, negative, empty or non-numeric entries should be refused with a visible message on the text box. Leading and trailing spaces should not make a valid number fail.

Today the custom value path lives entirely inside the click listener of `j_b_cus`. That listener parses `j_cus_text.getText().toString()` with `Integer.parseInt`. A `NumberFormatException` turns the value into 0, and `tap_activity()` is called only when `number != 0`. The comment above the parse says this openly: only 0 is blocked, and any other int that parses, including a negative one, is passed on.

That causes three user-facing problems. First, a negative count reaches the next screen as a "tap_value" extra, where it is parsed back into an int and used as a target. A negative target makes no sense for a counter. Second, when the text is empty or garbage, the user taps the button and nothing happens, with no hint why. Third, the text box has no editor action listener at all. The natural gesture of typing a number and pressing Done on the keyboard leaves the user on the same screen.

The fix starts by pulling the custom value handling out of the anonymous listener into its own method, `submit_custom()`. Both the custom button and the keyboard can then share it. Duplicating the parse-and-check block in two listeners would invite drift. The preset buttons already follow a similar shape: they set `number` and then call a shared method, `tap_activity()`. A second shared method for the custom path fits that structure. `tap_activity()` itself stays untouched. It still turns `number` into a string and puts it under the "tap_value" key, so the hand-off to the next screen does not change.

Inside `submit_custom()`, the text is trimmed before parsing. `Integer.parseInt` rejects surrounding whitespace, so a stray space from the keyboard currently makes a perfectly good number fail silently. After parsing, the accept condition becomes `number > 0` instead of `number != 0`. Anything else takes a new else branch that calls `setError` on `j_cus_text` and requests focus for it. `setError` is part of `TextView`, which `EditText` extends, so it needs no new import. It also puts the message right next to the field the user has to fix, which a toast would not. The message is a plain literal, "Enter a count greater than 0". The file builds no other user-visible strings itself, so I keep it inline rather than introduce a resource the layout side would also have to carry.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the text box in `onCreate` and attach a `TextView.OnEditorActionListener`. The listener reacts to two cases. One is the Done action id. The other is a hardware or soft Enter that arrives as a `KeyEvent` with `KEYCODE_ENTER`, because some keyboards report Enter with an event and an unspecified action id. I only react to `ACTION_DOWN` for the key event, so one Enter press does not submit twice on down and up. Starting the next screen twice would stack two copies of it above this one. When the listener handles the action it returns true, so the default IME behaviour does not also run. Otherwise it returns false.

The IME option is probably only honoured if the layout gives the box a single-line input type, such as a number input. That is the likely setup for a count field, but it still has to be checked in the layout. Even if it is not honoured, the Enter key branch covers the common case.

Three new imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. They go in the existing alphabetical order among the android imports.

Comments have to follow the behaviour. The class header says the count comes from a preset or from a number typed into a text box. I extend it to say the typed number can be submitted with the custom button or the keyboard's Done key, and that only positive values are accepted. The old comment claiming negative values are passed on moves with the logic and is rewritten, because it would otherwise be false.

Some example values. With "-5" in the box, the present code parses -5, sees that it is not 0, and opens the next screen with "tap_value" set to "-5". The new code parses -5, fails the `> 0` test, shows the error on the box and stays put. With " 250" (a leading space), the present code throws `NumberFormatException`, sets `number` to 0 and silently does nothing. The new code trims to "250" and opens the next screen with "250". With "250" typed and Done pressed, the present code does nothing. The new code behaves exactly as tapping the custom button does. An empty box now shows the error instead of nothing.

A few edge cases remain. A value larger than `Integer.MAX_VALUE` still throws during parsing, becomes 0 and now gets the error message. That is acceptable, since no one counts that high. After a rejected entry, `number` keeps the rejected value, but this is harmless: every preset handler assigns `number` before calling `tap_activity()`, and `submit_custom()` always reassigns it before checking. The error indicator clears by itself once the user edits the text, which is standard `TextView` behaviour.

Callers are not affected. The splash screen and the counting screen only start this activity by class, and neither touches `number`, `num` or `tap_activity()`. The preset buttons keep their values of 100, 313, 500 and 1000.

A test should cover several cases. The custom button with "-5", "0" and an empty box should start nothing and set an error on the text box. " 250 " should start the next screen with "tap_value" equal to "250". A Done editor action should start the next screen exactly once. An Enter `KeyEvent` should start it only on the down event, not on the up.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose a target count, either from one of four preset buttons or as a number typed
- * into a text box, and opens tapactivity with it. Each click handler writes the shared number
+ * into a text box and submitted with the custom button or the keyboard's Done key, and opens
+ * tapactivity with it. Only a positive typed value is accepted; anything else is refused with an
+ * error shown on the text box. Each click handler writes the shared number
  * field and then calls tap_activity. tap_activity turns number into a string and passes it as the
  * "tap_value" extra, which tapactivity parses back into an int. This screen is not finished when
  * tapactivity opens, so it stays beneath it, and Back here exits the process.
@@ -10,9 +12,12 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -45,6 +50,22 @@
         j_b4 = findViewById(R.id.b4);       // Button Object 4
         j_b_cus = findViewById(R.id.b_cus); // Button Object Custom
         j_cus_text = findViewById(R.id.cus_text);   // Text Object: Custom Value
+
+        // Keyboard Event: Done or Enter submits the custom value like the custom button
+        j_cus_text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        j_cus_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enter_pressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter_pressed) {
+                    submit_custom();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Button Event
         j_b1.setOnClickListener(new View.OnClickListener() {
@@ -79,20 +100,27 @@
         j_b_cus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // Only a value of 0 is blocked: empty or non-numeric text becomes 0 and is
-                    // ignored, while any other int that parses, including a negative one such as
-                    // "-5", is passed on.
-                    number = Integer.parseInt(j_cus_text.getText().toString());
-                } catch (NumberFormatException e) {
-                    // Empty or invalid input is treated as no count
-                    number = 0;
-                }
-                if (number != 0){
-                    tap_activity();
-                }
+                submit_custom();
             }
         });
+    }
+
+    // Custom Value Function
+    public void submit_custom(){
+        try {
+            // Surrounding spaces are ignored; only a positive int is passed on. Empty,
+            // non-numeric, zero and negative values such as "-5" are refused.
+            number = Integer.parseInt(j_cus_text.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            // Empty or invalid input is treated as no count
+            number = 0;
+        }
+        if (number > 0){
+            tap_activity();
+        } else {
+            j_cus_text.setError("Enter a count greater than 0");
+            j_cus_text.requestFocus();
+        }
     }
 
     // Activity for next Function
